Deleting an address from the address list happens on a single tap, with no chance to back out, so one stray touch loses an address. Tapping the checkbox of the address that is already the default still posts a change, and the box shows unchecked until the reload lands. Nothing stops a second tap while a request is still running. When a request fails, the tapped checkbox is left showing a state the server never accepted. Deletes should be confirmed first, only one change should run at a time, and the rows should always show what the server actually holds.

Every row in the address list wires two actions to the same helper. The checkbox calls change with EditAddress and the delete label calls change with DelAddress, both for the row's captured bean. change posts the token, the bean's id and is_default "1". On success it toasts the server's msg and calls getList. On error it only logs. Nothing sits between the tap and the request, and nothing records that a request is outstanding.

That causes four distinct problems, and all of them come from the same gap: row actions have no state of their own. First, the delete label is one tap from a destructive server call, with no confirmation. Second, a CheckBox flips its own checked state before its OnClickListener runs. So tapping the checkbox of the row whose is_default is "1" unchecks it on screen and then posts EditAddress with is_default "1", which at best changes nothing. The box stays wrong until getList comes back and rebinds. Third, two quick taps, on the same delete label or on two different rows, post two requests that race each other. Fourth, if the post fails, onError logs and stops. No rebind happens, so a checkbox the user just ticked stays ticked even though the server never accepted the change.

I want one place that knows whether a change is in flight. I add a field, pendingBean, that holds the bean whose request is running, or null. change returns at once when it is set. Otherwise it stores the bean and redraws the rows, then posts as before. I clear it in the callback's onFinish, which the request library calls after onSuccess or onError, and redraw again there. That single redraw in onFinish also repairs the failure case. Rebinding sets each checkbox from the loaded bean's is_default, so a tick the server rejected disappears, whatever path the request took.

I considered keying the pending state on the id instead of the bean. But the return type of getId is not something I want to depend on here, and identity works well enough. The list is replaced wholesale by getList, and the pending marker is cleared when the request finishes. So a stale reference can at worst fail to match a row, which only means that row is not dimmed.

The bind step uses the marker in two ways. The row whose bean is pendingBean is drawn at half alpha, and its checkbox and delete label are disabled, so the user sees which address is being worked on. Other rows stay enabled, because a disabled marker on every row would make the list flicker on each request. That means another row's checkbox can still be tapped while a request runs, and its listener must handle it. When pendingBean is set, it puts the box back to the bean's own state and ignores the tap. I cast the view passed to onClick to CheckBox rather than making the holder final, which keeps the onBindViewHolder signature untouched.

The already-default case gets its own branch in the checkbox listener. If the bean's is_default is "1", the listener re-checks the box and toasts that this is already the default address. No request is sent. Take an example: two addresses, the first with is_default "1". Today, tapping the first row's checkbox shows it unchecked, posts EditAddress with that id and is_default "1", toasts whatever msg the server returns, and reloads. After the change, the same tap leaves the box checked, shows "已是默认地址", and sends nothing. Tapping the second row's checkbox behaves as before, except that the second row is dimmed and disabled until the request finishes.

Deletion goes through a new confirmDelete method before it reaches change. It builds a platform AlertDialog whose message repeats the row's "name  mobile" line and full address, so the user sees exactly which address will go. When the bean is the default, the message is prefixed with a note saying so. Cancel does nothing, and "删除" calls change with DelAddress. I use the framework dialog rather than the support one because the framework one needs nothing beyond the platform. The method also returns early when a change is already pending or the activity is finishing, so a dialog is not opened only to have its confirm dropped, or shown over a closing screen.

Once a delete is confirmed, I want the row to disappear even if the follow-up reload fails. In onSuccess I now parse the body once into a JSONObject. If the url is DelAddress and optInt("code") is 200, I remove the bean from list. The redraw in onFinish then drops the row, and getList still replaces the list with the server's version when it returns. I use optInt rather than getInt so that a body without a code still reaches the msg toast exactly as today. Only the parse and the getString("msg") call can throw, as before. list.remove works on identity here, and the list is whatever Gson produced, so a removal against a list that a reload has already replaced simply finds nothing. To use url and bean inside the callback, both parameters of change become final, which changes nothing for its callers.

The request parameters stay exactly as they are: token, id, and is_default "1" for both urls. The server may rely on that, and the existing comment describing it remains true. The success path still toasts msg and still calls getList unconditionally. The comment about checkboxes ending up with the server's is_default is still accurate, and the onFinish redraw now extends it to failures. I add a short toast on failure, "操作失败，请稍后重试". Without it, a failed delete or default change would just silently un-dim the row.

Selection mode needs one adjustment. With tag "1", a row tap returns username, mobile and full address as result 1 and finishes. Callers such as the order confirmation screen read those extras and expect them to name a real address. Picking the row whose delete is in flight could hand back an address that is about to vanish. So the row click now ignores the row that equals pendingBean. Other rows still return result 1 with the same three extras, and in the plain list a row tap still does nothing.

Edge cases. If the user confirms a delete and backs out of the screen before the response, the callback still runs. It touches only the field and the adapter, as the current code already does. A confirm after another change started is dropped by the guard in change. Because onFinish always clears pendingBean, a failed request cannot leave the list locked. If getData returned null on a 200 the current code would already fail in getItemCount, and nothing here makes that worse.

The comments need to follow. The file header and the class comment describe delete as a direct post, so both now mention the confirmation and the one-change-at-a-time rule. The change method's own comment gains the same rule.

A test should pin down several things. Tapping the default row's checkbox sends no request and leaves it checked. Delete opens a dialog, and only the positive button posts DelAddress with the unchanged parameters. A second change requested while one is pending posts nothing. After a request fails, every checkbox matches its bean's is_default again. After a successful delete with code 200, the row is gone before the reload returns.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's addresses and reloads them from the server on every onResume, so an
  * address added in AddAddressActivity shows up on return. Each row's checkbox and delete label
- * post through change, which shows the server's message and reloads the list. With tag "1",
+ * post through change, which shows the server's message and reloads the list; a delete is first
+ * confirmed in a dialog, and only one change is in flight at a time. With tag "1",
  * tapping a row returns its name, mobile and full address as result 1 and closes the screen;
  * otherwise row taps do nothing. The adapter reads the activity's list field, which getList
  * replaces with a new list on each successful load.
  */
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,9 @@
 
 /**
  * 收货地址: the user's addresses (AddressList). Each row can be made the default (EditAddress) or
- * deleted (DelAddress); the add button opens AddAddressActivity. With tag "1" a tapped row is
+ * deleted (DelAddress) after a confirmation dialog; while one such change is running the row is
+ * dimmed and further changes are ignored. The add button opens AddAddressActivity. With tag "1" a
+ * tapped row is
  * handed back to the caller as result 1 (username, mobile, address).
  */
 public class AddressActivity extends BaseActivity {
@@ -62,6 +67,12 @@
      * on every call.
      */
     private List<AddressBean.DataBean> list = new ArrayList<>();
+    /**
+     * The address whose default or delete request is still in flight, or null when none is. While it
+     * is set, every row's checkbox and delete label ignore taps, so a second tap cannot post the
+     * same change twice or race another one; the row it names is drawn dimmed and cannot be picked.
+     */
+    private AddressBean.DataBean pendingBean;
 
     @Override
     public int getLayout() {
@@ -139,8 +150,17 @@
                 });
     }
 
-    /** Posts a change of one address (EditAddress or DelAddress), then reloads the list. */
-    private void change(String url, AddressBean.DataBean bean) {
+    /**
+     * Posts a change of one address (EditAddress or DelAddress), then reloads the list. Only one
+     * change runs at a time: a call made while another is in flight is dropped, and the row being
+     * changed is dimmed until the request finishes, whether it succeeds or fails.
+     */
+    private void change(final String url, final AddressBean.DataBean bean) {
+        if (pendingBean != null) {
+            return;
+        }
+        pendingBean = bean;
+        rv.getAdapter().notifyDataSetChanged();
         // Edit and delete send the same parameters, including is_default "1"; only the url decides
         // which change is made.
         OkGo.<String>post(url)
@@ -152,7 +172,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            ToastUtil.showShort(AddressActivity.this, new JSONObject(response.body()).getString("msg"));
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            // An accepted delete drops the row at once, so it is gone even if the
+                            // reload below fails; the reload still brings the server's list.
+                            if (UrlConst.DelAddress.equals(url) && jsonObject.optInt("code") == 200) {
+                                list.remove(bean);
+                            }
+                            ToastUtil.showShort(AddressActivity.this, jsonObject.getString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -164,8 +190,42 @@
                     @Override
                     public void onError(Response<String> response) {
                         LogUtil.e("address--failed--" + response.getException());
+                        ToastUtil.showShort(AddressActivity.this, "操作失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike. Redrawing from the loaded list also
+                        // undoes a checkbox state the tap left behind when the server refused it.
+                        pendingBean = null;
+                        rv.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting an address, showing which one it is and whether it is the default; only
+     * the confirm button posts DelAddress.
+     */
+    private void confirmDelete(final AddressBean.DataBean bean) {
+        if (pendingBean != null || isFinishing()) {
+            return;
+        }
+        String message = bean.getUsername() + "  " + bean.getMobile() + "\n" + bean.getFullAddress();
+        if ("1".equals(bean.getIs_default())) {
+            message = "这是默认地址。\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change(UrlConst.DelAddress, bean);
+                    }
+                })
+                .show();
     }
 
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
@@ -184,16 +244,33 @@
             holder.tvAddress.setText(bean.getFullAddress());
             // The default flag is a string, and only "1" checks the box.
             holder.cbDefault.setChecked("1".equals(bean.getIs_default()));
+            // The row whose change is in flight is dimmed and its controls are disabled until the
+            // request finishes.
+            final boolean pending = bean == pendingBean;
+            holder.itemView.setAlpha(pending ? 0.5f : 1f);
+            holder.cbDefault.setEnabled(!pending);
+            holder.tvDelete.setEnabled(!pending);
             holder.cbDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box has already flipped itself by the time this runs, so every early
+                    // return puts it back to the bean's own state.
+                    if (pendingBean != null) {
+                        ((CheckBox) v).setChecked("1".equals(bean.getIs_default()));
+                        return;
+                    }
+                    if ("1".equals(bean.getIs_default())) {
+                        ((CheckBox) v).setChecked(true);
+                        ToastUtil.showShort(AddressActivity.this, "已是默认地址");
+                        return;
+                    }
                     change(UrlConst.EditAddress, bean);
                 }
             });
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    change(UrlConst.DelAddress, bean);
+                    confirmDelete(bean);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +278,8 @@
                 public void onClick(View v) {
                     // Returns the selection only when the screen was opened with tag "1"; the
                     // caller reads the username, mobile and address extras under result code 1.
-                    if ("1".equals(tag)) {
+                    // The row whose change is in flight cannot be picked, as it may be going away.
+                    if ("1".equals(tag) && bean != pendingBean) {
                         Intent intent = new Intent();
                         intent.putExtra("username", bean.getUsername());
                         intent.putExtra("mobile", bean.getMobile());
